The examples action of the toolbar input field test view always produces the same picture: default settings plus a tooltip. Running it again changes nothing, so a tester has to set label text, length, width, password, read-only, disabled and unbound literal properties by hand. Each run should move on to the next ready-made example covering these, starting over after the last one. The event output should say which example is shown. The view should still open with the tooltip example. Going back to the defaults should clear the event output and make the examples start from the beginning.

The examples handler does very little at the moment. It runs the full reset through _onDefaults, fetches the current context element, writes "Tooltip" into toolBarInputFieldTooltip and applies. The result depends on nothing that happened before, so a second run gives exactly what the first one gave. Since wdDoInit already calls _onExamples while the view is being set up, the first time a tester uses the action it shows what is probably on the screen already.

That is a weak spot for a view whose whole purpose is to put one UI element through its states. The context carries settings for label text, length, width, password mode, read-only and enabled, yet the only ready-made demonstration touches the tooltip. Everything else has to be set by hand, one property at a time, and nothing suggests to the tester which of the combinations are worth a look.

There is a second gap that I find more interesting. The description of _onDefaults says that every Binding flag is set to true, so the apply that follows binds each bindable property to the context instead of setting a literal value. _onExamples builds on that reset and leaves the flags alone. So neither ready-made state ever exercises the literal way of setting a property, although _onApply supports it. One of the examples should therefore switch the bindings off.

I want the existing action to walk through a fixed sequence. The other obvious route is a separate action per example, or a selection list in the view, but both need new actions or context nodes outside this class. The program forwards the examples event to _onExamples with a single event argument, and that signature can stay as it is. A position kept in the controller is enough, and the change stays inside this one class.

For the sequence I settle on seven entries: tooltip, label text and length, width, password field, read-only, disabled, and literal values. Tooltip stays first, because the view opens through _onExamples and should look the way it does today. Each of the next five varies one aspect of the field on top of clean defaults, so whatever looks wrong on the screen can be traced to that aspect. The literal example comes last because it differs in mechanism more than in appearance.

I leave the enumeration properties out of the single-aspect examples on purpose. Picking another alignment or state means finding the right element in a list node by name, and I would be relying on value names that still have to be checked against the platform. The plain attributes need only a setter call, and the context element already offers those setters. Someone who wants an alignment example later can extend the sequence.

The position needs care, because _onExamples calls _onDefaults and I also want _onDefaults to restart the sequence. If the handler read the position after the reset, it would always find 0 and show the tooltip example for ever. So it copies the position into a local variable first, then resets, then writes the chosen example, and only afterwards stores the following position, taken modulo the number of names.

Restarting on defaults is a deliberate choice. The alternative is to let the sequence carry on regardless, but then the same two steps, defaults followed by examples, would give a different picture each time, depending on what the tester did earlier. With the restart, that pair always leads to the tooltip example, which is also what it gives today. Anyone repeating a test script by hand gets a stable starting point.

With seven similar-looking states the tester also has to know which one is showing, since read-only and disabled can be easy to confuse. The event output is already the place where the view reports what happened, so I write the position and name there. This has a consequence: a stale example name would be misleading once the defaults are back, so _onDefaults has to empty that text. An earlier onEnter message disappears in both cases as well, which I accept because it described a state that is gone.

Take the opening of the view as a first example. Under the present lines, wdDoInit ends with tooltip "Tooltip" on top of the defaults. Under the new ones, _onDefaults sets the position to 0, _onExamples takes 0, writes the same "Tooltip", puts "Example 1 of 7: tooltip" into the event output and stores 1. The closing _onApply repeats the application with an unchanged context, just as before. The field looks the same, and only the output text is new.

Now take the tester running the action once more. Today that gives "Tooltip" again. With the change the position is 1, so the reset empties the tooltip, the label text becomes "Label", the length becomes 40, and the output reads "Example 2 of 7: label text and length". Further on, position 6 gives the literal example, after which (6 + 1) % 7 is 0, so the run after that returns to the tooltip.

The literal example sets its own tooltip, label text and a length of 10, then turns off the Binding flags of all eleven bindable properties. Including the enumeration ones matters, because their literal values come from the selected list elements and that path deserves a demonstration too. It does rely on the reset having found its default selections, which is probably always so, but it is worth confirming on a running view. Leaving this example is safe, since the next reset sets every flag to true again and the apply restores the bindings.

The names live in an array and the settings in a switch on the same position, so the two have to grow together, and I say so in a comment. An interface with one small class per example would tie them more tightly, but that is a lot of ceremony for seven groups of setter calls in a controller that is otherwise plain procedural code. Several comments also need attention: the class description, the remark in wdDoInit and the descriptions of both handlers speak of a single tooltip example or omit the restart.

A test should pin down the order and the wrap: after initialisation the output names example 1, six further runs reach example 7, and one more returns to example 1 with the tooltip "Tooltip" and all flags true. It should check that each example starts clean, for instance that the password flag is false again in the read-only example. It should also check that defaults in mid-sequence empty the output and that the next run gives example 1. The literal example deserves a look on the real element, because there the values no longer arrive through a binding.

@@ -2,7 +2,8 @@
  * Drives a test view for a toolbar input field and its labels. wdDoInit fills one context list
  * node per enumeration type with every value of that type, and remembers the index of a chosen
  * default value in each. _onDefaults writes default settings into the context, and _onExamples
- * adds a sample tooltip on top of them. _onApply then copies the context state onto the UI
+ * puts one of several examples on top of them, moving on to the next one with each call.
+ * _onApply then copies the context state onto the UI
  * element, either binding each property to a context path or dropping the binding and setting a
  * literal value. The stored indexes are written only in wdDoInit and read by every _onDefaults
  * call, so wdDoInit must run before any of the handlers.
@@ -77,6 +78,25 @@
   private int cellVAlignLeadSelection = -1;
   private int layoutCellSeparatorLeadSelection = -1;
 
+  /**
+   * Names of the examples, in the order in which _onExamples walks through them. The position of a
+   * name is its case number in writeExample, so the two must be extended together.
+   */
+  private static final String[] EXAMPLE_NAMES = {
+    "tooltip",
+    "label text and length",
+    "width",
+    "password field",
+    "read-only",
+    "disabled",
+    "literal values"
+  };
+  /**
+   * Position in EXAMPLE_NAMES of the example that the next _onExamples call shows; _onDefaults
+   * sets it back to 0.
+   */
+  private int nextExample = 0;
+
   static {
     // Logs this identifier string at info level once, when the class is loaded.
     String id = "$Id: //tc/WebDynproSampleApps/630_SP_REL/src/_webdynpro_testsuite_uuie/gen_wdp/packages/com/sap/tc/webdynpro/tests/uuie/ToolBarInputFieldView.java#18 $"; //$NON-NLS-1$
@@ -225,8 +245,9 @@
     this.wdContext.nodeToolBarInputField_LayoutDataVGutter().bind(toolBarInputField_LayoutDataVGutterList);
 
     // _onDefaults resets the settings and applies them. _onExamples calls _onDefaults again, then
-    // adds a tooltip and applies, so the view opens showing the example settings. The final
-    // _onApply repeats the last application with unchanged context.
+    // adds the first example, a tooltip, and applies, so the view opens showing that example and
+    // naming it in the event output. The final _onApply repeats the last application with
+    // unchanged context.
     _onDefaults(null);
     _onExamples(null);
     _onApply(null);
@@ -375,7 +396,8 @@
   /**
    * Resets every setting to its default and then applies it. Because every Binding flag is set to
    * true, the following _onApply binds each bindable property to the context rather than setting a
-   * literal value.
+   * literal value. It also clears the event output and makes the next _onExamples call start again
+   * with the first example.
    */
   public void _onDefaults(IWDCustomEvent wdEvent) {
     IPrivateToolBarInputFieldView.IContextElement context = this.wdContext.currentContextElement();
@@ -421,22 +443,75 @@
     context.setToolBarInputField_LayoutDataWidth("");
     // With this flag true, _onApply enables the onEnter action.
     context.setToolBarInputFieldOnEnter(true);
+    // No example is shown any more, so its name must not stay in the event output, and the
+    // sequence of examples starts over.
+    context.setEventOutput("");
+    this.nextExample = 0;
     // Applies the defaults right away, so callers do not need a separate _onApply call after a
     // reset.
     this._onApply(null);
   }
 
   /**
-   * Starts from a full reset, then overrides only the tooltip. The second apply is needed because
-   * the one inside _onDefaults ran before the tooltip changed.
+   * Starts from a full reset, then puts the next example on top and names it in the event output.
+   * The examples follow the order of EXAMPLE_NAMES and start over after the last one. The second
+   * apply is needed because the one inside _onDefaults ran before the example was written.
    */
   public void _onExamples(IWDCustomEvent wdEvent) {
+    // Read before the reset, because _onDefaults sets the position back to 0.
+    int example = this.nextExample;
     this._onDefaults(null);
     IPrivateToolBarInputFieldView.IContextElement context = this.wdContext.currentContextElement();
-    // With the tooltip binding flag left true by _onDefaults, this value reaches the field through
-    // its binding to toolBarInputFieldTooltip.
-    context.setToolBarInputFieldTooltip("Tooltip");
+    this.writeExample(context, example);
+    context.setEventOutput("Example " + (example + 1) + " of " + EXAMPLE_NAMES.length + ": " + EXAMPLE_NAMES[example]);
+    this.nextExample = (example + 1) % EXAMPLE_NAMES.length;
     this._onApply(null);
+  }
+
+  /**
+   * Writes the settings of one example into the context, which must hold the defaults already. All
+   * examples but the last leave the Binding flags true, so their values reach the field through
+   * the bindings.
+   */
+  private void writeExample(IPrivateToolBarInputFieldView.IContextElement context, int example) {
+    switch (example) {
+      case 0:
+        context.setToolBarInputFieldTooltip("Tooltip");
+        break;
+      case 1:
+        context.setToolBarInputFieldLabelText("Label");
+        context.setToolBarInputFieldLength(40);
+        break;
+      case 2:
+        context.setToolBarInputFieldWidth("300px");
+        break;
+      case 3:
+        context.setToolBarInputFieldPasswordField(true);
+        break;
+      case 4:
+        context.setToolBarInputFieldReadOnly(true);
+        break;
+      case 5:
+        context.setToolBarInputFieldEnabled(false);
+        break;
+      case 6:
+        // Switches every binding off, so that _onApply sets all properties as literal values.
+        context.setToolBarInputFieldTooltip("Literal tooltip");
+        context.setToolBarInputFieldLabelText("Literal label");
+        context.setToolBarInputFieldLength(10);
+        context.setToolBarInputFieldAlignmentBinding(false);
+        context.setToolBarInputFieldEnabledBinding(false);
+        context.setToolBarInputFieldLabelTextBinding(false);
+        context.setToolBarInputFieldLengthBinding(false);
+        context.setToolBarInputFieldPasswordFieldBinding(false);
+        context.setToolBarInputFieldReadOnlyBinding(false);
+        context.setToolBarInputFieldStateBinding(false);
+        context.setToolBarInputFieldTextDirectionBinding(false);
+        context.setToolBarInputFieldTooltipBinding(false);
+        context.setToolBarInputFieldVisibleBinding(false);
+        context.setToolBarInputFieldWidthBinding(false);
+        break;
+    }
   }
 
   /**
